The company info screen loses unsaved edits without warning. If someone changes the name, scale or industry and then taps the back arrow or presses the back key, the screen simply closes. If the screen is recreated, for example on rotation, it fetches the company data again. That overwrites the scale and industry just picked and resets their labels.

Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should still close at once. A recreated screen should keep the user's current edits instead of reloading them from the server.

Today the screen keeps two kinds of state. The ids it will send, `scale` and `industry`, live in fields. The display names live in `tvScale` and `tvIndustry`, and the name lives in `etName`. `onCreate` always ends by calling `loadData`, which fills all of these from one server reply. The `rl_back` case calls `finish()` directly. The hardware back key is not overridden here, so it probably just closes the activity as well. Nothing in the class remembers what the server returned, so nothing can tell whether the user has changed anything.

This causes two ways of losing work. The first is plain: the user edits and then backs out, and the edits are gone with no prompt. The `tv_dissolve` case already shows this screen asks before destructive actions, so discarding edits silently is out of step with it. The second is quieter. On recreation `onCreate` runs again, so `loadData` runs again. The EditText restores its own text from the saved view state. The two TextViews do not, because a plain TextView does not freeze its text by default. The `scale` and `industry` fields are new instance fields that start at "". The fresh `loadData` reply then overwrites everything, including the name the EditText had just restored.

Here is a concrete case. The server returns company_name "Alpha Team", scale "2" with scale_name "20-50人", and industry "31". The user picks scale "3" labelled "50-100人" and rotates the device. Under the present lines the new instance calls `loadData`, which sets `scale` back to "2" and the label back to "20-50人". The pick is gone, and a save would send "2". If the user instead taps back after picking, the screen closes and "3" is never sent. Under the new lines, rotation keeps `scale` at "3" and the label at "50-100人" with no request. Tapping back shows a confirmation, because "3" differs from the loaded "2".

To know what "changed" means, I record a baseline at the moment `loadData` finishes filling the screen. I keep `originalName`, `originalScale` and `originalIndustry`. For the name I read the value back from `etName` after `setText`, trimmed, rather than taking `info.getString("company_name")` directly. The server may send null there, and `setText(null)` shows an empty field, so reading back gives "" and the comparison stays null-safe. For the ids I copy `scale` and `industry` after the blank check has already turned blank values into "". A `loaded` flag is set to true at the same point.

The comparison lives in a small `hasChanges` method. It checks the trimmed current name against `originalName`, and the two id fields against their originals. I trim the name because `save` trims it too. A trailing space the user typed would not reach the server, so it should not count as an unsaved change. Comparing ids rather than labels is deliberate. The ids are what `save` sends. Picking the same scale again yields the same id and correctly counts as no change.

Before `loadData` has answered, the originals are all "" and `scale`/`industry` are still "". A user who opens the screen and immediately backs out therefore gets no prompt, which is what I want. A user who types into the name field before the reply arrives would be prompted. That is acceptable, since the reply would overwrite that text anyway.

Leaving goes through one method, `leave`. With no changes it calls `finish()` exactly as the back arrow does now. With changes it calls `showAlertDialog` the same way the dissolve confirmation does: an empty title, a message, the buttons {"取消", "确定"}, and the same trailing `true, true, null`. `whichButton == 1` finishes and anything else, including cancelling, only dismisses. The `rl_back` case now calls `leave()`. I also override `onBackPressed` to call it, so the hardware key behaves like the arrow. The successful save callback still calls `finish()` directly. After a save the edits are no longer unsaved, and prompting there would be wrong.

For recreation I considered only restoring the fields and still calling `loadData`. But the reply would simply overwrite the restored values again, which is the bug. Instead, `onSaveInstanceState` stores `loaded`, the two ids, the two label texts and the three originals. `onCreate` checks whether a saved state exists and says `loaded` was true. If so it calls `restoreState` and skips the request; otherwise it calls `loadData` as before. If the screen is recreated before the first reply arrived, `loaded` is false and the data is fetched again. That is the only way to get it.

The name is deliberately not put into the bundle. EditText freezes its text by default and `et_name` has an id, so the framework restores it after `onCreate`. Restoring it myself in `onCreate` would be overwritten by that anyway. The originals do go into the bundle, because without them `hasChanges` on the recreated screen would compare against "" and prompt for every loaded company. `Bundle.getString(key, "")` keeps the restored values non-null, so the `equals` calls in `hasChanges` are safe.

`onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. I use plain string keys local to this class. The bundle only lives for this activity's recreation and is not a stored format anything else reads. Nothing sent to the server changes. `save` still sends `company_name`, `scale` and `industry` with the same values, and `dissolve` is untouched. `SettingActivity` still opens this screen with a bare Intent and gets the same first load as today.

Two comments need mending. The header says `onCreate` calls `loadData`, which is no longer unconditional, and it should mention the confirmation on leaving. The comment on `scale` and `industry` says they stay empty until `loadData` or a pick replaces them; restoring after recreation now also sets them. The comment on `sp` says it is set before `loadData`, and that stays true in both branches.

A test should pin down several things. Opening the screen and backing out without edits closes it with no dialog. Changing only the name, only the scale, or only the industry makes back show the confirmation, and "确定" closes the screen while "取消" keeps it. Typing only extra spaces around the loaded name does not prompt. After a pick followed by recreation, the picked id and label survive, no second `GET_COMP_DATE` request is made, and backing out still prompts. Recreation before the first reply still triggers a load.

@@ -1,7 +1,11 @@
 /*
  * Shows and edits the company's name, scale and industry, and offers dissolving the team. onCreate
- * binds the views and calls loadData, which fills the name field, both labels and the scale and
- * industry ids from one server reply. Tapping scale or industry runs pickFrom, which fetches a
+ * binds the views and, unless it is restoring a screen that loadData already filled, calls
+ * loadData, which fills the name field, both labels and the scale and industry ids from one server
+ * reply and records them as the loaded values. A recreated screen keeps the user's current ids,
+ * labels and name instead of fetching again. Leaving by the back arrow or the back key asks first
+ * when the name, scale or industry differ from the loaded values. Tapping scale or industry runs
+ * pickFrom, which fetches a
  * list and shows a picker; industry runs it twice, parent then child. save sends the trimmed name
  * with the current ids, then stores the name and closes. dissolve clears the stored company data
  * and starts MainActivity.
@@ -66,10 +70,30 @@
      */
     private SharedPutils sp;
     /**
-     * These ids are what save sends. They stay empty until loadData or a pick replaces them, while
-     * the text views hold only the display names.
+     * These ids are what save sends. They stay empty until loadData, a pick or restoreState
+     * replaces them, while the text views hold only the display names.
      */
     private String scale = "", industry = "";
+
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_SCALE_NAME = "scale_name";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_INDUSTRY_NAME = "industry_name";
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+    private static final String KEY_ORIGINAL_SCALE = "original_scale";
+    private static final String KEY_ORIGINAL_INDUSTRY = "original_industry";
+
+    /**
+     * What loadData last filled in: the trimmed name and the two ids. hasChanges compares the
+     * screen against these to tell whether there are unsaved edits.
+     */
+    private String originalName = "", originalScale = "", originalIndustry = "";
+    /**
+     * True once loadData has filled the screen, so a recreated screen keeps the user's edits
+     * instead of fetching again.
+     */
+    private boolean loaded;
 
     /**
      * Receives the chosen item, or null as described on pickFrom.
@@ -87,7 +111,39 @@
         tvTitle.setText("公司信息");
         tvRight.setText("保存");
         sp = SharedPutils.getPreferences(context);
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putString(KEY_SCALE, scale);
+        outState.putString(KEY_SCALE_NAME, tvScale.getText().toString());
+        outState.putString(KEY_INDUSTRY, industry);
+        outState.putString(KEY_INDUSTRY_NAME, tvIndustry.getText().toString());
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_SCALE, originalScale);
+        outState.putString(KEY_ORIGINAL_INDUSTRY, originalIndustry);
+    }
+
+    /**
+     * Puts back the ids, labels and loaded values after the screen is recreated. The name field is
+     * not set here, since the EditText restores its own text.
+     */
+    private void restoreState(Bundle state) {
+        scale = state.getString(KEY_SCALE, "");
+        industry = state.getString(KEY_INDUSTRY, "");
+        tvScale.setText(state.getString(KEY_SCALE_NAME, ""));
+        tvIndustry.setText(state.getString(KEY_INDUSTRY_NAME, ""));
+        originalName = state.getString(KEY_ORIGINAL_NAME, "");
+        originalScale = state.getString(KEY_ORIGINAL_SCALE, "");
+        originalIndustry = state.getString(KEY_ORIGINAL_INDUSTRY, "");
+        loaded = true;
     }
 
     private void loadData() {
@@ -102,6 +158,12 @@
                 // so save then sends "" rather than that value.
                 scale = StringUtils.isBlank(info.getString("scale")) ? "" : info.getString("scale");
                 industry = StringUtils.isBlank(info.getString("industry")) ? "" : info.getString("industry");
+                // The name is read back from the field, so a missing company_name is recorded as
+                // "" just as the field shows it.
+                originalName = etName.getText().toString().trim();
+                originalScale = scale;
+                originalIndustry = industry;
+                loaded = true;
             }
         });
     }
@@ -134,6 +196,46 @@
         });
     }
 
+    /**
+     * True when the trimmed name or either id differs from what loadData filled in. The name is
+     * trimmed as save trims it, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasChanges() {
+        return !etName.getText().toString().trim().equals(originalName)
+                || !scale.equals(originalScale)
+                || !industry.equals(originalIndustry);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        showAlertDialog("", "公司信息尚未保存，确定要离开吗?", new String[]{"取消", "确定"}, new DialogMaker.DialogCallBack() {
+            @Override
+            public void onButtonClicked(Dialog dialog, int whichButton, Object entity) {
+                dialog.dismiss();
+                // Only whichButton 1 leaves; any other button, or cancelling, keeps the edits.
+                if (whichButton == 1) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancelDialog(Dialog dialog, Object entity) {
+                dialog.dismiss();
+            }
+        }, true, true, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
         // Because the text is trimmed first, a name made only of spaces also stops here with the
@@ -180,7 +282,7 @@
         // Each case matches one of the ids listed in the @OnClick annotation and in the binder.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leave();
                 break;
             case R.id.rl_right:
                 save();
